In the shop list, a shop practically next to the user still gets a figure such as "about 0 km", which tells them little. Shops less than 0.1 km away should show the existing "nearly" wording instead. All other distances should read as they do now.

The row has two outcomes for the distance today. An empty distance hides distanceView, and the R.string.nearly text put into it at that point is never seen. Any other value makes the view visible and reads as the about string, then the raw value, then the km string. Nothing looks at how large the value is, so a shop at the user's doorstep gets the same phrasing as one across town, while wording that suits it sits on a hidden view.

I want a middle case between those two: a non-empty distance from 0 up to but not including 0.1 shows the view with the nearly text. With "0.05", the present lines give the about string, 0.05 and the km string; the new ones give only the nearly string. With "1.5" both give the about string, 1.5 and the km string. Making the empty case visible instead would be wrong, because an empty distance most likely means the distance is unknown, and claiming the shop is close would mislead. That case stays hidden as it is.

The distance is probably a String, since it goes through StringUtils.isEmpty, so it has to be parsed before it can be compared. I don't know that every value is a clean number, and a parse failure while binding a row would take the list down. So text that does not parse counts as not near and falls through to the existing phrasing. A negative number also falls through, because it is more likely a marker or bad data than a very close shop. Comparing text with "0" would avoid parsing, but it would miss "0.0" and "0.05".

ShopListActivity builds the adapter with a handler and passes it a list, and neither call needs to change; its rows simply pick up the new wording. A test should pin "0" and "0.05" to the nearly text in a visible view, "0.1" and "1.5" to the about phrasing, an empty value to a hidden view, and something like "-1" or "abc" to the phrasing it gets now. It should also rebind a row from an empty distance to "0.05", since the new case must set the visibility itself on a recycled view.

@@ -101,6 +101,10 @@
         if (StringUtils.isEmpty(item.getDistance())) {
             holder.distanceView.setVisibility(View.GONE);
             holder.distanceView.setText(resource.getString(R.string.nearly));
+        } else if (isNearly(item.getDistance())) {
+            // The figure says little this close, so the nearly text is shown in its place.
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(resource.getString(R.string.nearly));
         } else {
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(resource.getString(R.string.about)
@@ -127,6 +131,19 @@
         holder.itemLayout.setOnClickListener(new ShopClickListener(this, item));
     }
 
+    /**
+     * Tells whether a distance in km is at least 0 and below 0.1. Text that is not a number is
+     * never near, so the row shows it as it came.
+     */
+    private boolean isNearly(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            return km >= 0 && km < 0.1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ShopItemHolder {
         private RelativeLayout itemLayout;
         private ImageView logo;
